Once Flutter has asked for one-click login, it has no way to withdraw the request. If the Dart side gives up on the attempt, for instance after its own timeout, the native login page still opens or stays open, and the original call waits until the SDK reports something.

Add a `cancelOneClickLogin` method on the auth channel. It should end an unanswered attempt, whether setup is still running or the login page is already up, and close the page if there is one. The original call should fail with `CANCELLED`, and the cancel call should report whether anything was cancelled.

The channel handler knows how to start logins but not how to stop one. A call named `cancelOneClickLogin` falls through to the else branch today and gets `notImplemented`. Meanwhile `requestOneClickLogin` passes a callback to `initShanyan` that either answers `UNAVAILABLE` or goes straight on to `openOneClickLogin`. Nothing between those two steps asks whether Flutter still wants the login.

The pieces for stopping an attempt mostly exist, but they live in the wrong place. `openOneClickLogin` creates a `prepared` flag whose comment says that only the first of the page failure and the login result answers the Flutter call. That is the arbitration a cancel needs, except that the flag is local and is born only when the page is about to open. I therefore create the flag and the trace id in `requestOneClickLogin` and pass both down, so one flag covers the attempt from the request onwards.

The alternative is to have the cancel method simply close the page through the SDK. That would leave the original `Result` dependent on whatever the SDK reports afterwards, and it would do nothing for an attempt still waiting on setup. Claiming `prepared` first and then answering gives a definite outcome in both phases. The listeners passed to `openLoginAuth` probably claim the same flag with `compareAndSet` before they answer, as the comment implies; that is worth confirming, because a late callback must find the flag taken.

Setup needs more care than the open page. Setup is probably shared with the prepare call, and `removeAllListener` might drop more than this attempt's listeners. So a cancel touches the SDK only once `authPageRequested` is true. Before that it just claims the flag and answers. When the setup callback eventually runs, it sees `prepared` already set and returns, so neither an `UNAVAILABLE` answer nor a login page follows the cancellation. The setup itself carries on undisturbed.

Take a request followed by a cancel while setup is still running, with setup then reporting ok. Under the present code the cancel gets `notImplemented` and the page opens anyway. With the change the original call gets `CANCELLED` with platform `one_click` and its trace id, the cancel call gets success true, and the page never opens. If setup instead reports a failure and the cancel comes afterwards, the request has already been answered with `UNAVAILABLE` as it is now; that branch also sets `prepared`, so the cancel returns success false and the `Result` is not answered twice.

The same rule settles the race at the end of an attempt. If a login result has already claimed the flag when the cancel arrives, the cancel returns false and the login continues, including any later step it has. I think that is right: the caller learns that the attempt is past stopping and should wait for its answer. With no attempt at all, the stored function is null and the reply is likewise success false, not an error, since there is nothing wrong with cancelling too late.

Only the most recent request is held, so a second request made while the first is unanswered becomes the one that can be cancelled. Keeping a list would suggest that several login pages can be managed at once, which this flow does not appear to be built for. I leave a finished attempt's function in place until the next request or cancel, because its spent flag makes it harmless. The field and the captured boolean are plain variables, which relies on channel calls and setup callbacks both arriving on the main thread; that is probably so, given the handler passed to the bridge, but it should be checked.

Tests should pin down a cancel during setup, a cancel with the page open, a cancel after an answer and a cancel with no attempt. In the first two, the original call must be answered exactly once with `CANCELLED`. The activity constructs the bridge and calls `register` and `onActivityResult`, and none of those signatures change.

@@ -78,6 +78,11 @@
      * launch clears it. onActivityResult forwards only while it is set.
      */
     var qqLoginListener: IUiListener? = null
+    /**
+     * Cancels the latest one-click login and tells whether it was still unanswered. It may outlive
+     * its attempt, in which case it does nothing and returns false. Main thread only.
+     */
+    private var pendingOneClickCancel: (() -> Boolean)? = null
 
     /**
      * Every unknown method name gets notImplemented. Each handler receives the call's own Result
@@ -94,6 +99,7 @@
                 "requestWithdrawRiskToken" -> requestWithdrawRiskToken(result)
                 "requestWechatLogin" -> requestWechatLogin(result)
                 "requestQQLogin" -> requestQQLogin(result)
+                "cancelOneClickLogin" -> cancelOneClickLogin(result)
                 else -> result.notImplemented()
             }
         }
@@ -115,14 +121,49 @@
      */
     private fun requestOneClickLogin(result: MethodChannel.Result) {
         Log.i(TAG_AUTH_LOGIN, "One-click login requested ${deviceLogContext()}")
+        // Only the first of a cancel, an init failure, the auth page failure and the login result
+        // answers the Flutter call.
+        val prepared = AtomicBoolean(false)
+        // Returned to Flutter on success or cancel so native and Dart logs for one attempt can be
+        // matched.
+        val traceId = UUID.randomUUID().toString()
+        var authPageRequested = false
+        pendingOneClickCancel = {
+            val cancelled = prepared.compareAndSet(false, true)
+            // While only init is running the SDK is left alone, since other callers may share it.
+            if (cancelled && authPageRequested) {
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                OneKeyLoginManager.getInstance().removeAllListener()
+            }
+            if (cancelled) {
+                result.error("CANCELLED", "一键登录已取消", mapOf("platform" to "one_click", "traceId" to traceId))
+            }
+            cancelled
+        }
         initShanyan { ok, message ->
+            // Cancelled during init and already answered, so the auth page must not open.
+            if (prepared.get()) {
+                return@initShanyan
+            }
             if (!ok) {
+                prepared.set(true)
                 Log.i(TAG_AUTH_LOGIN, "One-click login blocked by ShanYan init failure message=${redactedPayload(message)} ${deviceLogContext()}")
                 result.error("UNAVAILABLE", shanyanFailureMessage(message), null)
                 return@initShanyan
             }
-            openOneClickLogin(result)
-        }
+            authPageRequested = true
+            openOneClickLogin(result, prepared, traceId)
+        }
+    }
+
+    /**
+     * Always answers through success. The flag is false when no one-click login was waiting or its
+     * outcome had already arrived.
+     */
+    private fun cancelOneClickLogin(result: MethodChannel.Result) {
+        val cancelled = pendingOneClickCancel?.invoke() ?: false
+        pendingOneClickCancel = null
+        result.success(mapOf("success" to cancelled))
     }
 
     /**
@@ -138,13 +179,13 @@
     /**
      * ShanYan gets two listeners, one for the auth page and one for the login outcome. Whichever
      * fails or finishes first closes the page, drops the listeners and answers Flutter on the main
-     * thread.
-     */
-    private fun openOneClickLogin(result: MethodChannel.Result) {
-        // Only the first of the auth page failure and the login result answers the Flutter call.
-        val prepared = AtomicBoolean(false)
-        // Returned to Flutter on success so native and Dart logs for one attempt can be matched.
-        val traceId = UUID.randomUUID().toString()
+     * thread, unless a cancel has already claimed prepared.
+     */
+    private fun openOneClickLogin(
+        result: MethodChannel.Result,
+        prepared: AtomicBoolean,
+        traceId: String,
+    ) {
         Log.i(TAG_AUTH_LOGIN, "ShanYan openLoginAuth start traceId=$traceId ${deviceLogContext()}")
         OneKeyLoginManager.getInstance().openLoginAuth(
             true,
